Theme files often refer to their resources with relative paths, such as a symbol folder that sits beside the theme's own directory, or a file in the current one. When such a request contains ".", ".." or doubled slashes, the zip provider returns null even though the archive holds the file under its plain path, so the theme probably loses its icons and patterns. These requests should find the entry they point to. Requests that already succeed must keep giving the same entry, and paths that climb above the archive root must still give null.

createInputStream treats a request as a string to be matched, not as a path to be followed. It strips the "file:" scheme, joins the base directory to the path as the comment's example shows, and asks the map whether that exact text is a key. The keys are entry paths without a leading slash. Nothing in between gives "." or ".." any meaning, so a perfectly good relative reference only works if the archive happens to contain an entry spelled the same odd way.

Take base "themes/day" and path "file:../symbols/a.png", with an entry stored as "themes/symbols/a.png". Today the scheme goes, the join gives "themes/day/../symbols/a.png", containsKey says no and the caller gets null. With the retry, that key misses first, then ".." drops "day", the path becomes "themes/symbols/a.png" and the stored bytes come back. A simpler case is no base and "file:./a.png": the key is "./a.png" today and finds nothing, whereas the resolved form "a.png" does.

I could resolve the path straight away and look up only the result. That would be shorter, but it would break an archive whose own entry names carry dot segments. An entry keyed "./a.png" is found by asking for "./a.png" today, and unconditional resolution would turn that request into "a.png" and lose it. So the joined key is tried as it stands, and only a miss is resolved and tried again. Every request that succeeds now takes the same route to the same array.

The other direction would be to rewrite the names while the archive is being read, so that the keys themselves are free of dots. I leave that alone because the map and the list of XML paths are public, and other code probably reads them and passes those strings back. The cost is a remaining gap: if the archive stores "./symbols/a.png", a request that resolves to "symbols/a.png" still misses. It misses today as well, so nothing gets worse, and the usual plain entry names are covered.

The resolution is a small walk over the segments between slashes. Empty segments and "." are skipped, a normal name is appended, and ".." cuts the last name off again. Skipping empty segments means that "symbols//a.png" also reaches "symbols/a.png", which is how file paths normally read. I write it with a StringBuilder and a split instead of java.net.URI or java.nio.file.Path. The former objects to characters such as spaces that are legal in entry names, and the latter brings in platform separators, while zip names use forward slashes.

Climbing past the top needs a decision. With base "themes" and path "../../a.png", the first ".." removes "themes" and the second has nothing left to remove. Ignoring it would quietly serve the root's "a.png" for a reference that is simply wrong, so the helper gives null instead. The lookup then asks for a null key, which a HashMap tolerates and which no entry has, and the caller receives null exactly as for any other unknown path.

A trailing slash is the other trap. Splitting "themes/a.png/" discards the empty last piece, so without care the request would begin to match the file "themes/a.png", although it names a directory and yields null today. The helper therefore refuses a path that ends in a slash before it walks anything. That keeps the new behaviour limited to dots and doubled slashes inside a path.

A test should build a small zip in memory and go through createInputStream, since that is the behaviour callers depend on. It should pin the "../symbols/a.png" and "./a.png" cases, a doubled slash, and a plain path that works before and after. It should also pin null for the climb above the root and for the trailing slash. The most valuable case is an archive holding both "./a.png" and "a.png" with different bytes: asking for "./a.png" must return the first, which proves that the exact key still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads every file entry of a zip stream into memory, keyed by its path without a leading slash,
  * and records the paths ending in .xml. Later, createInputStream serves a theme resource by
- * joining the optional base directory to the requested path and looking the result up in that map.
+ * joining the optional base directory to the requested path and looking the result up in that map,
+ * first as it stands and then with its "." and ".." segments resolved.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    @Override
    public InputStream createInputStream(String base, String path) {
       // Normalizes the request to a key: base "/themes/" with path "file:/a.png" becomes
-      // "themes/a.png".
+      // "themes/a.png". Dot segments stay in this key: base "themes/day" with path
+      // "file:../a.png" becomes "themes/day/../a.png".
       if (path.startsWith("file:")) {
          path = path.substring(5);
       }
@@ -54,6 +56,12 @@
          if (!base.isEmpty()) {
             path = base + "/" + path;
          }
+      }
+
+      // The key as it stands wins, so an entry whose own name holds dot segments is still found.
+      // Only a miss is tried again as a resolved path.
+      if (!this.entries.containsKey(path)) {
+         path = resolveDotSegments(path);
       }
 
       // Unknown paths give null. Each hit gets a new stream over the same stored array.
@@ -131,6 +139,38 @@
    }
 
    /**
+    * Resolves "." and ".." segments and drops repeated slashes, so "themes/day/../a.png" becomes
+    * "themes/a.png". Returns null if the path climbs above the archive root or names a directory
+    * by a trailing slash.
+    */
+   private static String resolveDotSegments(String path) {
+      if (path.endsWith("/")) {
+         return null;
+      }
+
+      StringBuilder resolved = new StringBuilder();
+      for (String segment : path.split("/")) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if (segment.equals("..")) {
+            if (resolved.length() == 0) {
+               return null;
+            }
+            // Cuts the last segment together with the slash before it, if there is one.
+            resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+         } else {
+            if (resolved.length() > 0) {
+               resolved.append('/');
+            }
+            resolved.append(segment);
+         }
+      }
+      return resolved.toString();
+   }
+
+   /**
     * Removes only one leading slash, matching the normalization in createInputStream.
     */
    public static String stripLeadingSlash(String path) {
